Make the group-sale popup's quantity handling agree with the chosen specification's stock and minimum order. Today a specification with less stock than its minimum looks orderable, yet every quantity is refused with advice nobody can follow. Such a specification should be marked as short of stock, with the quantity controls off and a clear message on the order button. Controls should also be off until something is chosen. Very long numbers must not break the field, and the add button should go straight to the minimum from below it. Shoppers already in the group should be able to invite friends whatever the quantity or stock.

The quantity in this popup is bounded by two numbers, MOQ from below and inventory from above, and nothing asks whether the two leave any room. setSomeViewData raises MOQ to at least 1, copies the stock into inventory, enables the field and both buttons, turns the order text white and writes MOQ into the field. That is right when stock covers the minimum and misleading when it does not.

Take a specification with MOQ 5 and inventory 3. The field is set to "5", the text watcher sees 5 > 3 and rewrites it to "3". Add then tests 3 < 3 and says the purchase cannot exceed stock. Reduce tests 3 > 5 and says it cannot go below the minimum. startGroup tests 3 < 5 and asks for a minimum of 5, which the watcher never lets anyone type. The shopper is sent in a circle by three messages that are each true and useless together.

There is probably a worse variant. With one specification the adapter is given a pre-selection, and setAdapter runs before the text watcher is attached. If the adapter reports that pre-selection during setAdapter, which I believe but still have to check, the field keeps "5" with stock 3. startGroup compares only against MOQ, so 5 passes and goes on towards order confirmation. Apart from the add button's own test, the upper bound lives in the watcher alone, and here the watcher is late.

So the missing idea is a single question: can the selected specification be ordered at all? I answer it with canOrderSelected, which is just inventory >= MOQ. It needs no separate look at mSelectPosition, because the fields start at 0 and 1 and the clearing branch puts them back to 0 and 1, so an empty selection also answers false. A stored flag would be another value to keep in step, whereas the comparison cannot go stale.

setSomeViewData then uses that answer. I move the inventory assignment up to where the stock label is written, since the label now depends on it. For MOQ 5 and stock 3 the label reads "库存: 3 (低于起订量)", the field is empty with a hint of "0", and the field and both buttons are disabled. For MOQ 5 and stock 8 the label stays "库存: 8", the controls are on and the field starts at "5" as it does now. The hint follows MOQ in that case, so emptying the field reminds the shopper of the minimum.

The spell-group text turns gray for an unorderable specification, but I do not disable that view. The clearing branch already works this way: it changes only the colour and leaves startGroup to explain. A tap on the gray button is the natural moment to say why, so startGroup gets its own message for short stock ahead of the minimum-quantity check. I considered hiding or blocking such tags in the adapter, but that hides the price and remark of something the shopper may want to see, and the adapter belongs to another class.

The enabling and colouring go into one helper, setOrderControlsEnabled, since the two branches were mirror images. I also call it with false in initView before setAdapter. At present nothing there sets the opening state, so it depends on the layout. If the layout leaves the field enabled, typing 7 before choosing anything becomes "0", because inventory is still 0. Calling it before setAdapter matters: a pre-selected tag reported during that call must be able to turn the controls back on.

Reading the field is the second weak point. The watcher, both buttons and startGroup each call Integer.parseInt on the raw text. A number such as 99999999999 does not fit an int, and the watcher would throw NumberFormatException while the shopper types. The layout may cap the length, which I would check, but the code should not rely on that. readQuantity returns 0 for an empty field or non-digits and Integer.MAX_VALUE for digits that overflow. With stock 10, that long number then exceeds inventory and becomes "10", exactly as 25 does today.

I prefer saturating to catching the error and clearing the field, because the existing rule is that too much turns into the stock. The watcher still settles after one rewrite, since the second pass compares inventory with itself. It now clamps only when the specification can be ordered; otherwise the field is disabled and has no useful bound. Programmatic writes go through setQuantity, which puts the cursor at the end, so a shopper whose number is clamped can go on editing from there.

Treating empty as 0 also simplifies the add button. Now an empty field becomes "1" even when MOQ is 3, and "1" becomes "2", both of which startGroup refuses. Taking the larger of MOQ and the next number gives "3" in both cases, and "3" still becomes "4". This can never overshoot, because the button is enabled only when stock covers MOQ. I do not raise a low number while it is being typed: someone typing 12 has to pass through 1. Reduce keeps its present behaviour, including silence on an empty field.

Emptying the field for short stock has one side effect I have to deal with. In startGroup the invite dialog for a shopper already in the group sits behind the quantity checks, although inviting passes on only mGroupBean. In the pre-selected case above such a shopper probably reaches the dialog today despite low stock, and a stock check placed in front would take that away. So I work out inviteOnly first, from the same conditions the dialog already uses, and skip the stock and quantity checks for it. The specification check stays first for everyone, so that order does not change.

The order intent needs no second reading of the field. Its method parses the text in three places and falls back to MOQ when it is empty, which can no longer happen once startGroup has checked the quantity. I pass the checked number in. With that gone, the two join branches differ only in which group they send, so one call with a group chosen beforehand is enough. A missing bean is still replaced by a new Content carrying mGroupDetailKeyId, and modes 3 and 4 are untouched.

startGroup stays public and takes no arguments, because BottomButtonMergeFragment calls it directly, and both constructors and the callback interface keep their shape. I add no upper-bound check to startGroup. An orderable specification starts at MOQ, which is within stock, and every later entry passes the watcher, which by then is attached. Logged-out shoppers still meet the checks before being sent to login, now including the stock message.

Tests should pin down the edges of the comparison: stock equal to MOQ is orderable and starts at that number, stock one below is not, and stock 0 is not. They should cover a single pre-selected specification with short stock, where no order intent may start. For the field, an eleven-digit entry with stock 10 ends as "10", and add with MOQ 3 gives "3" from both empty and "1". Finally, a logged-in shopper whose getNowType() is 1 should get the invite dialog on a short-stock specification, while another shopper gets the stock message.

@@ -108,7 +108,8 @@
     LinearLayout mLinearLayoutSaletypeGroupSale;
     /**
      * Stock of the selected specification, or 0 while nothing is selected; it is the upper bound
-     * for the add button and the quantity text watcher.
+     * for the add button and the quantity text watcher. A specification whose stock is below MOQ
+     * cannot be ordered.
      */
     private int inventory;
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Close and outside taps dismiss the popup; add and reduce step the quantity by one inside the
-     * inventory and MOQ bounds; the spell-group button runs startGroup.
+     * inventory and MOQ bounds, and add lifts a lower quantity straight to MOQ; the spell-group
+     * button runs startGroup.
      */
     @OnClick({R.id.iview_close, R.id.iview_outside, R.id.txt_add, R.id.txt_reduce, R.id.txt_spell_group})
     void click(View view) {
@@ -153,26 +155,20 @@
                 dismiss();
                 break;
             case R.id.txt_add:
-                // An empty quantity field is filled with 1 rather than stepped.
-                if (mEtxtNum.getText().toString().length() > 0) {
-                    // With inventory 5, "4" becomes "5", while "5" stays and a toast is shown.
-                    if (Integer.parseInt(mEtxtNum.getText().toString()) < inventory)
-                        mEtxtNum.setText("" + (Integer.parseInt(mEtxtNum.getText().toString()) + 1));
-                    else
-                        ToastUtil.showToast("购买量不能大于库存");
-                } else {
-                    mEtxtNum.setText("1");
-                }
+                // With MOQ 3 and inventory 5, an empty field and "1" both become "3", "4" becomes
+                // "5", while "5" stays and a toast is shown.
+                if (readQuantity() < inventory)
+                    setQuantity(Math.max(MOQ, readQuantity() + 1));
+                else
+                    ToastUtil.showToast("购买量不能大于库存");
                 break;
             case R.id.txt_reduce:
-                if (mEtxtNum.getText().toString().length() > 0) {
-                    // With MOQ 3, "4" becomes "3", while "3" stays and a toast is shown; an empty
-                    // field is left unchanged.
-                    if (Integer.parseInt(mEtxtNum.getText().toString()) > MOQ)
-                        mEtxtNum.setText("" + (Integer.parseInt(mEtxtNum.getText().toString()) - 1));
-                    else
-                        ToastUtil.showToast("购买量不能小于起订量");
-                }
+                // With MOQ 3, "4" becomes "3", while "3" stays and a toast is shown; an empty
+                // field is left unchanged.
+                if (readQuantity() > MOQ)
+                    setQuantity(readQuantity() - 1);
+                else if (mEtxtNum.length() > 0)
+                    ToastUtil.showToast("购买量不能小于起订量");
                 break;
             case R.id.txt_spell_group:
                 startGroup();
@@ -181,22 +177,25 @@
     }
 
     /**
-     * Checks run in order: a specification must be chosen, the quantity must be non-empty and must
-     * not be below MOQ. Only then does the login state decide the next step.
+     * Checks run in order: a specification must be chosen, its stock must cover MOQ, and the
+     * quantity must not be empty or below MOQ. Only then does the login state decide the next step.
+     * A user who is already in the group only invites others, so stock and quantity do not matter.
      */
     public void startGroup() {
+        boolean inviteOnly = LoginUtil.isLogin && isJoinGroup && mGroupBean != null && mGroupBean.getNowType() == 1;
+        int quantity = readQuantity();
         if (mSelectPosition == -1) {
             ToastUtil.showToast("请选择规格");
-        } else if (TextUtils.isEmpty(mEtxtNum.getText().toString())) {
-            ToastUtil.showToast("请输入最低起订量：" + MOQ);
-        } else if (Integer.parseInt(mEtxtNum.getText().toString()) < MOQ) {
+        } else if (!inviteOnly && !canOrderSelected()) {
+            ToastUtil.showToast("该规格库存低于起订量，暂不能购买");
+        } else if (!inviteOnly && quantity < MOQ) {
             ToastUtil.showToast("请输入最低起订量：" + MOQ);
         } else {
             if (LoginUtil.isLogin) {
                 // An invite dialog appears only in join mode with a group bean whose getNowType()
                 // is 1; every other logged-in case goes on to the own-merchant check and order
                 // confirmation.
-                if ((isJoinGroup && LoginUtil.isLogin) && mGroupBean != null && (mGroupBean.getNowType() == 1)) {
+                if (inviteOnly) {
                     new MaterialDialog.Builder(mContext)
                             .title("邀友拼团")
                             .content("您已参与本拼团，邀请好友参与拼团吧！")
@@ -219,7 +218,7 @@
                     if (PreferenceUtils.getPrefInt(MyApplication.applicationContext, "merchantID", 0) == mCommodityContentGroupModel.getContent().getMerchantModel().getMerchantID()) {
                         Toast.makeText(mContext, "不能购买自己的商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        intentToOrderConfirmMergeActivity();
+                        intentToOrderConfirmMergeActivity(quantity);
                     }
                 }
             } else {
@@ -244,33 +243,27 @@
 
     /**
      * Builds the order confirmation intent from the selected specification key id and the
-     * quantity, using MOQ when the trimmed field is empty. Join mode uses mode 3 with a group
+     * quantity that startGroup has already checked. Join mode uses mode 3 with a group
      * bean; start mode uses mode 4 without one. The popup is dismissed after either start.
      */
-    private void intentToOrderConfirmMergeActivity() {
+    private void intentToOrderConfirmMergeActivity(int quantity) {
         if (isJoinGroup) {
-            Intent intent;
-
+            GroupListBean.Content group = mGroupBean;
             // The int constructor leaves mGroupBean null, so a new Content carrying only keyID
             // takes its place in the intent.
-            if (mGroupBean == null) {
-                GroupListBean.Content groupByKey = new GroupListBean.Content();
-                groupByKey.keyID = mGroupDetailKeyId;
-                intent = OrderConfirmMergeActivity.newIntent(mContext, 3, mCommodityContentGroupModel, groupByKey,
-                        mGoodsSaleGroupModel.getSaleType(),
-                        mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID(),
-                        mEtxtNum.getText().toString().trim().length() > 0 ? Integer.parseInt(mEtxtNum.getText().toString().trim()) : MOQ);
-            } else {
-                intent = OrderConfirmMergeActivity.newIntent(mContext, 3, mCommodityContentGroupModel, mGroupBean,
-                        mGoodsSaleGroupModel.getSaleType(),
-                        mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID(),
-                        mEtxtNum.getText().toString().trim().length() > 0 ? Integer.parseInt(mEtxtNum.getText().toString().trim()) : MOQ);
-            }
+            if (group == null) {
+                group = new GroupListBean.Content();
+                group.keyID = mGroupDetailKeyId;
+            }
+            Intent intent = OrderConfirmMergeActivity.newIntent(mContext, 3, mCommodityContentGroupModel, group,
+                    mGoodsSaleGroupModel.getSaleType(),
+                    mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID(),
+                    quantity);
             mContext.startActivity(intent);
         } else {
             Intent intent = OrderConfirmMergeActivity.newIntent(mContext, 4, mCommodityContentGroupModel,
                     mGoodsSaleGroupModel.getSaleType(), mGoodsSaleGroupModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID()
-                    , mEtxtNum.getText().toString().trim().length() > 0 ? Integer.parseInt(mEtxtNum.getText().toString().trim()) : MOQ);
+                    , quantity);
             mContext.startActivity(intent);
         }
         dismiss();
@@ -319,6 +312,49 @@
         }
     }
 
+    /**
+     * False when the stock is below MOQ. It is also false while nothing is selected, because
+     * inventory is 0 and MOQ is 1 then.
+     */
+    private boolean canOrderSelected() {
+        return inventory >= MOQ;
+    }
+
+    /**
+     * The number in the quantity field, or 0 when it is empty or not made of digits. A number too
+     * long for an int reads as Integer.MAX_VALUE, so it is treated as more than the stock.
+     */
+    private int readQuantity() {
+        String text = mEtxtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the quantity and puts the cursor behind it, so typing can go on from there.
+     */
+    private void setQuantity(int quantity) {
+        mEtxtNum.setText("" + quantity);
+        mEtxtNum.setSelection(mEtxtNum.length());
+    }
+
+    /**
+     * The spell-group button only changes colour: it stays clickable so that startGroup can say
+     * why nothing can be ordered.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        mEtxtNum.setEnabled(enabled);
+        mTxtReduce.setEnabled(enabled);
+        mTxtAdd.setEnabled(enabled);
+        mTxtSpellGroup.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.gray));
+    }
+
     private void initView() {
         // Without specifications the popup skips the adapter, text watcher, rule and postage setup
         // and keeps the layout's default views.
@@ -344,6 +380,9 @@
                 setSomeViewData(false, position);
             }
         });
+        // Nothing is selected yet. This runs before setAdapter so that a pre-selected tag can
+        // switch the controls on again.
+        setOrderControlsEnabled(false);
         // A single specification is pre-selected in the adapter so the user need not tap it.
         if (mGoodsSaleGroupModel.getMultiSpecification().size() == 1) {
             myTagAdapter.setSelectedList(0);
@@ -351,7 +390,8 @@
         mFlowlayout.setAdapter(myTagAdapter);
         // Clamps typed values to inventory. The clamping setText runs this watcher again, and the
         // loop stops because the text then equals inventory. With inventory 10, typing 25 gives
-        // "10"; with nothing selected, inventory is 0, so any positive number becomes "0".
+        // "10", and so does a number too long for an int. Nothing is clamped while the selection
+        // cannot be ordered, because the field is disabled then.
         mEtxtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,8 +406,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LLog.d("afterTextChanged", "" + s);
-                if (s.length() != 0 && Integer.parseInt(s.toString()) > inventory)
-                    mEtxtNum.setText("" + inventory);
+                if (canOrderSelected() && readQuantity() > inventory)
+                    setQuantity(inventory);
             }
         });
         // The collapsed header shows a plain-text cut of the rule: "abc<p>x</p>" gives "abc",
@@ -435,22 +475,21 @@
             mTxtMop.setText("(起订量: " + MOQ + ")");
             mTxtSelected.setText("已选: \"" + datasList.get(position).getSpecificationDescribe() + "\"");
             mTxtStoke.setVisibility(View.VISIBLE);
-            mTxtStoke.setText("库存: " + datasList.get(position).getInventory());
+            inventory = datasList.get(position).getInventory();
+            mTxtStoke.setText("库存: " + inventory + (canOrderSelected() ? "" : " (低于起订量)"));
             mTxtPrice.setText("¥" + StringUtils.doubleToString(datasList.get(position).getPrice(), 2));
             mTextViewRemark.setText(datasList.get(position).getRemark());
             // The remark row is made visible only when the remark is non-empty.
             if (!TextUtils.isEmpty(datasList.get(position).getRemark()))
                 mLinearLayoutRemark.setVisibility(View.VISIBLE);
-            // inventory is updated before the quantity text is set on purpose: the text watcher
-            // reads it, so a MOQ of 5 with stock 3 is clamped to "3".
-            inventory = datasList.get(position).getInventory();
-            mEtxtNum.setEnabled(true);
-            mTxtReduce.setEnabled(true);
-            mTxtAdd.setEnabled(true);
-            mTxtSpellGroup.setTextColor(mContext.getResources().getColor(R.color.white));
-            // This is the last step so the field starts at MOQ, and the bounds it is checked
-            // against are already set.
-            mEtxtNum.setText("" + MOQ);
+            setOrderControlsEnabled(canOrderSelected());
+            mEtxtNum.setHint(canOrderSelected() ? "" + MOQ : "0");
+            // This is the last step because the text watcher reads MOQ and inventory. The field
+            // starts at MOQ, or stays empty when a MOQ of 5 meets a stock of 3.
+            if (canOrderSelected())
+                setQuantity(MOQ);
+            else
+                mEtxtNum.setText("");
         } else {
             mTxtMop.setVisibility(View.INVISIBLE);
             mTxtSelected.setText("请选择 规格");
@@ -461,10 +500,7 @@
             // because mSelectPosition is -1 here.
             MOQ = 1;
             inventory = 0;
-            mEtxtNum.setEnabled(false);
-            mTxtReduce.setEnabled(false);
-            mTxtAdd.setEnabled(false);
-            mTxtSpellGroup.setTextColor(mContext.getResources().getColor(R.color.gray));
+            setOrderControlsEnabled(false);
             // Only the hint is set to 1; any text already typed stays in the field.
             mEtxtNum.setHint("" + MOQ);
         }
